getProductPriceStyle can style the wrong characters. The per and period texts are matched at their first occurrence anywhere in the full price string, even when that occurrence lies inside the price or another part, so the real word stays plain and part of the price gets the wrong look. If a part does not occur in the full string at all, the method throws instead of returning text.

Each part should be styled at its own place where the string has one. A part that is absent should simply be left unstyled. Strings that are styled correctly today must look the same.

getProductPriceStyle finds each part with a plain fullPriceString.indexOf(...) and derives the end position from the part's length. The three searches know nothing about each other. That works while each text occurs only once, but per and period are short words, and a short word can easily occur inside the price text or inside another part. The first match is then the wrong one, and all three spans for that part, size, colour and style, go to the wrong characters.

Take fullPriceString "5 francs par an" with price "5 francs", per "par" and period "an". The price covers positions 0 to 8, end exclusive, and per covers 9 to 12. The period search returns 4, because "francs" contains "an", so the period spans cover 4 to 6. Two letters in the middle of the price get a second relative size and the period colour, while the real "an" at 13 to 15 gets no span at all. With the new search, the match at 4 is rejected because it overlaps the price, and the period range becomes 13 to 15.

The second fault is in the same lines. indexOf returns -1 for a text that is not there, and nothing checks for that. With fullPriceString "$9.98", price "$9.98" and per "/", perStartPosition is -1 and perEndPosition is 0. SpannableString rejects a negative start with an IndexOutObfBoundsException, so the caller gets no text at all, although the price itself could be styled without trouble. When a part has no range, I want to skip its spans and still return the string.

The simplest repair would be to start the per search at priceEndPosition and the period search at perEndPosition. I decide against it because it fixes the order as price, per, period. The present code accepts any order, and a translated string may well put the period first. Searching for an occurrence that does not overlap the ranges already found solves the same problem without assuming an order. The price is located first with nothing to avoid, per then avoids the price, and period avoids both.

Avoiding overlap has to be a preference and not a strict rule. A caller might pass per "/" and period "/month" for "$9.98 /month". The only occurrence of the period starts at 6, on the same slash that per already holds, and today both parts are styled there. If I refused every overlap, the period would lose its look. So when no occurrence is clear of the other parts, the search falls back to the first occurrence, which is exactly what indexOf gives now. Only a text with no occurrence at all yields null.

An empty part needs a short check as well. Today indexOf("") gives 0, and the spans are set from 0 to 0. In the new search the range for an empty part is 0 until 0, which overlaps nothing, so setSpan still receives 0 and 0. Letting the candidate positions run up to and including text.length keeps this true even when the full string is empty.

Since a range can now be null, all nine setSpan calls need the same check. I put it in one small private extension that takes the span and the nullable range, so that the size, colour and style blocks cannot drift apart. The flag is the same in every call, so it moves there too, together with the comment that explains the exclusive-exclusive choice. The class comment says that each part gets three spans, which should now say each part that is found. The signature of getProductPriceStyle and its return type stay as they are.

A test should read the span positions back with getSpanStart and getSpanEnd, which needs a real or simulated Android runtime. It should pin down the "francs" case with the period at 13 to 15, the "$9.98" case returning text with only price spans, and the shared slash case with the period still at 6 to 12. An ordinary string such as "$9.98 / month" should keep per at 6 to 7 and period at 8 to 13, as it has today.

@@ -1,7 +1,7 @@
 /*
  * Base for price use cases: subclasses implement execute, and getProductPriceStyle turns a full
  * price string into styled text. It finds the price, per and period parts inside the full string,
- * then gives each part three spans: a relative size read from dimen resources, a colour, and a
+ * then gives each part it finds three spans: a relative size read from dimen resources, a colour, and a
  * bold or normal style.
  */
 package sg.com.selsadex.app.inapppurchase.productslist.view.usecases
@@ -29,15 +29,10 @@
     ): SpannableString {
 
         return SpannableString(fullPriceString).apply {
-            // Get the position of each text
-            val priceStartPosition = fullPriceString.indexOf(price)
-            val priceEndPosition = price.length + priceStartPosition
-
-            val perStartPosition = fullPriceString.indexOf(per)
-            val perEndPosition = per.length + perStartPosition
-
-            val periodStartPosition = fullPriceString.indexOf(period)
-            val periodEndPosition = period.length + periodStartPosition
+            // Get the position of each text, away from the parts already found
+            val priceRange = findPartRange(fullPriceString, price)
+            val perRange = findPartRange(fullPriceString, per, priceRange)
+            val periodRange = findPartRange(fullPriceString, period, priceRange, perRange)
 
             // Adjust the text size based on proportion
             val outValue = TypedValue()
@@ -50,25 +45,41 @@
             context.resources.getValue(R.dimen.iap_product_item_price_period_textSize_proportion, outValue, true)
             val periodTextProportion = outValue.float
 
-            // Exclusive-exclusive ranges keep text inserted at either edge from taking on the
-            // span.
-            setSpan(RelativeSizeSpan(priceTextProportion), priceStartPosition, priceEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(RelativeSizeSpan(perTextProportion), perStartPosition, perEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(RelativeSizeSpan(periodTextProportion), periodStartPosition, periodEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPartSpan(RelativeSizeSpan(priceTextProportion), priceRange)
+            setPartSpan(RelativeSizeSpan(perTextProportion), perRange)
+            setPartSpan(RelativeSizeSpan(periodTextProportion), periodRange)
 
             // Set their color
             val priceColor = ContextCompat.getColor(context, R.color.iap_colorProductPrice)
             val perColor = ContextCompat.getColor(context, R.color.iap_colorProductPricePer)
             val periodColor = ContextCompat.getColor(context, R.color.iap_colorProductPriceCycle)
 
-            setSpan(ForegroundColorSpan(priceColor), priceStartPosition, priceEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(perColor), perStartPosition, perEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(periodColor), periodStartPosition, periodEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPartSpan(ForegroundColorSpan(priceColor), priceRange)
+            setPartSpan(ForegroundColorSpan(perColor), perRange)
+            setPartSpan(ForegroundColorSpan(periodColor), periodRange)
 
             // Set their style
-            setSpan(StyleSpan(Typeface.BOLD), priceStartPosition, priceEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.NORMAL), perStartPosition, perEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.NORMAL), periodStartPosition, periodEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setPartSpan(StyleSpan(Typeface.BOLD), priceRange)
+            setPartSpan(StyleSpan(Typeface.NORMAL), perRange)
+            setPartSpan(StyleSpan(Typeface.NORMAL), periodRange)
         }
     }
+
+    // Prefers the first occurrence that overlaps no taken range, then the first occurrence at all.
+    // Returns null when the text does not contain the part.
+    private fun findPartRange(text: String, part: String, vararg taken: IntRange?): IntRange? {
+        val ranges = (0..text.length)
+            .filter { text.startsWith(part, it) }
+            .map { it until it + part.length }
+        return ranges.firstOrNull { range ->
+            taken.none { it != null && range.first <= it.last && it.first <= range.last }
+        } ?: ranges.firstOrNull()
+    }
+
+    private fun SpannableString.setPartSpan(span: Any, range: IntRange?) {
+        if (range == null) return
+        // Exclusive-exclusive ranges keep text inserted at either edge from taking on the
+        // span.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
